The job started by initMetaAiVoiceManager always binds its VoiceStatusChangeHandler to the fixed variant 15. A caller cannot route the combined error, timeout and bot-call changes through another handler variant. The variant should be selectable when the job is constructed. Existing construction must keep today's behaviour, and the choice must survive when the job is re-created.

Today the job has one constructor. It takes the model, the completion and the three state flows. In the first run of invokeSuspend it builds the combined flow and then collects it with `new VoiceStatusChangeHandler(model, 15)`. The 15 is written inline. Nothing on the instance records it, so the only way to get another handler variant is to copy the whole class. `create` builds a fresh instance from the captured fields, so any choice made on one instance would be lost when the runtime calls `create`, unless that choice is stored as a field.

I want to keep the existing five-argument constructor exactly as callers use it now and have it delegate to a new constructor. The new constructor takes one more int, the handler kind. The delegating constructor passes 15, so every current launch site behaves as it does today. I store the kind in a final field next to the captured flows. `create` passes it on in the same way it passes on the flows, and the collect step uses the field instead of the literal. I prefer this to a setter or a mutable field. The coroutine instance is re-created through `create`, and a constructor argument copied there is the pattern the flows already follow.

Nothing about the label handling changes. Within invokeSuspend the field is read only in the label 0 branch, just before `this.label = 1` and `collect`, so a resume with label 1 still only checks the result and returns UnitValue.VALUE. The value is passed straight to VoiceStatusChangeHandler without any check. Whether a given kind is meaningful is probably decided inside that handler, so I leave validation there.

For example, constructing the job with the old five arguments gives a handler built as VoiceStatusChangeHandler(model, 15), both now and after the change. Constructing it with the extra argument 7 gives a handler built with 7, and an instance obtained through `create` from that job also uses 7. A test should pin down both of these cases.

@@ -27,14 +27,23 @@
     public final StateFlowSource $timeoutStateFlow;
     public final StateFlowSource $botCallStateFlow;
     public final MetaAiVoiceMultimodalComposerViewModel this$0;
+    // Variant passed to the VoiceStatusChangeHandler that receives the combined triples.
+    public final int handlerKind;
 
     public MetaAiVoiceMultimodalComposerViewModel$initMetaAiVoiceManager$1(MetaAiVoiceMultimodalComposerViewModel model,
             ContinuationRef completion, StateFlowSource errorFlow, StateFlowSource timeoutFlow, StateFlowSource botCallFlow) {
+        this(model, completion, errorFlow, timeoutFlow, botCallFlow, 15);
+    }
+
+    public MetaAiVoiceMultimodalComposerViewModel$initMetaAiVoiceManager$1(MetaAiVoiceMultimodalComposerViewModel model,
+            ContinuationRef completion, StateFlowSource errorFlow, StateFlowSource timeoutFlow, StateFlowSource botCallFlow,
+            int handlerKind) {
         super(2, completion);
         $errorStateFlow = errorFlow;
         $timeoutStateFlow = timeoutFlow;
         $botCallStateFlow = botCallFlow;
         this$0 = model;
+        this.handlerKind = handlerKind;
     }
 
     @Override
@@ -43,7 +52,8 @@
         StateFlowSource timeoutFlow = $timeoutStateFlow;
         StateFlowSource botCallFlow = $botCallStateFlow;
         MetaAiVoiceMultimodalComposerViewModel model = this$0;
-        return new MetaAiVoiceMultimodalComposerViewModel$initMetaAiVoiceManager$1(model, completion, errorFlow, timeoutFlow, botCallFlow);
+        return new MetaAiVoiceMultimodalComposerViewModel$initMetaAiVoiceManager$1(model, completion, errorFlow, timeoutFlow, botCallFlow,
+                handlerKind);
     }
 
     @Override
@@ -73,7 +83,7 @@
             TrayEntry combined = FlowBuilder2.combineFlows(new MetaAiVoiceMultimodalComposerViewModel$initMetaAiVoiceManager$1$1(null),
                     errorFlow, timeoutFlow, botCallFlow);
             MetaAiVoiceMultimodalComposerViewModel model = this$0;
-            VoiceStatusChangeHandler handler = new VoiceStatusChangeHandler(model, 15);
+            VoiceStatusChangeHandler handler = new VoiceStatusChangeHandler(model, handlerKind);
             // label is set before collect so that, if collect suspends, the later resume lands in
             // the label 1 branch instead of subscribing a second time.
             this.label = 1;
